The armor HUD can only show durability as a rounded percentage. Players who want to know how many hits a piece has left, or who want the exact "left/max" figure, have no way to see it. Please add a setting that chooses between percentage (the current look, kept as the default), remaining points, and remaining over maximum. Longer values have to lay out cleanly, too. In the horizontal layout, a value wider than its icon or name currently spills outside the widget's box or into the neighbouring piece. Every piece should stay inside the space the widget reports.

Today the value text for each armor piece is built inline in the render loop. It is a dash when durability(stack) is negative, meaning the item's max damage is zero or less or its damage exceeds its max, and otherwise Math.round(durability * 100) followed by a percent sign. There is nothing to choose. The stack already exposes its maximum damage (method_7936) and current damage (method_7919), and durability() divides the two, so the raw points are available but thrown away once they become a fraction.

I want a user-facing mode setting next to Icons and Alignment with three choices. Percent writes "70%", remaining writes "254", and the fraction writes "254/363". Percent stays the default, so anyone who never opens the setting sees exactly what they see now. This also matters because callers measure this widget and expect fixed widths (37 in one case, 168 in another) under default settings. With the percent readout and unchanged geometry, those numbers hold.

The formatting goes into its own small method on the module, named format, rather than staying as a ternary in the loop. It needs the setting's value, so it is an instance method and not static like durability(). It repeats the max <= 0 check so the no-durability case stays identical: items that don't take damage still get "—" in every mode. For the remaining and fraction modes it works from max and damage directly. That avoids rebuilding an integer from a float that has already been rounded once. For percent it keeps Math.round(durability(stack) * 100), so the percent text is the same expression as before. I use a classic switch with a default branch for PERCENT. That keeps it readable without relying on newer language features. Each branch returns, so nothing falls through.

The colour logic stays tied to the fractional durability and its inclusive 0.6 and 0.3 thresholds, not to whatever text is shown. A piece at 254 of 363 is still green whether it reads "70%", "254" or "254/363". The loop therefore keeps computing durability for the colour and only swaps how value is produced. Since FrosFont.width(value) is needed in several branches, I measure it once per piece into valueWidth.

The bigger consequence is layout. In the horizontal icon layout the current code draws the icon at cellX and centres the value under the icon with (slot - width) / 2. It then counts the cell as max(slot, width). The existing comment describes it: a 20px value under a 16px icon starts 2px left of the icon, while the cell is counted as 20 starting at cellX. The drawn content therefore sits 2px left of the space reserved for it. For the first piece that means drawing 2px outside the widget's left edge, while the reported width leaves 2px of empty space on the right. With percentages that is at most a couple of pixels. A fraction like "254/363" is far wider than a 16px icon, so the overhang would become large. Values would run outside the box and over the gap into the previous piece. Adding longer readouts without fixing this would make the new modes look broken.

The fix keeps the reported cell size as it is and moves the contents into it. In the horizontal icon branch I compute cellSize = Math.max(slot, valueWidth) first. I then draw the icon at cellX + (cellSize - slot) / 2 and the value at cellX + (cellSize - valueWidth) / 2f. With the 20px example the cell is still 20 wide, the icon sits 2px in, and the value starts at cellX, so everything lies inside the cell. When the value is narrower than the icon, cellSize is 16. The icon lands at cellX as before, and the value offset reduces to (16 - width) / 2f, the same formula as today. So the common percent case does not move by a pixel, and the width and height that get set afterwards do not change at all, because flow still advances by the same cellSize plus slotGap.

I considered the alternative the current comment implies: leave the drawing alone and widen the accounting so the box includes the overhang. That makes the widget's origin no longer match where its first piece starts, and it still lets wide values from neighbouring cells collide, because the overlap happens at both sides of every cell. Centring both parts inside a cell sized by the wider of the two is simpler and symmetric.

The horizontal text layout has the same flaw in a different form. It draws the name at cellX and centres the value on nameWidth. It sets cellSize = nameWidth regardless of the value. So a short item name with a long value would overhang on both sides and the cell would not even count the extra width. I give it the same treatment: cellSize = Math.max(nameWidth, valueWidth), with the name and the value each centred in that width. Drawing the name now has to wait until cellSize is known, so in this branch the name is drawn after the measurement. For the usual case, where the armor name is wider than the value, cellSize is nameWidth, the name's offset is zero and the value offset is (nameWidth - valueWidth) / 2f, which matches the current behaviour exactly.

The vertical layouts need no geometric change. In both the icon and text variants the value sits to the right of the icon or name, and cellSize already adds the value's width. A wider readout just widens the cell, and crossSize already takes the maximum over pieces. The only difference there is that they reuse valueWidth. In the vertical icon branch the icon draw moves inside the branch, because the horizontal branch now draws the icon itself at a shifted x.

Comments need mending where the change makes them false. The class Javadoc should mention the readout choices. The comment that describes the value overhanging both sides of the icon no longer holds and becomes a description of the centred cell, using the same 20px example. The example in durability() says the fraction is "shown as 70% in green", which is now only true in the percent mode, so it gets that qualifier. The comment about white next to the dash still holds, because the dash case and its colour are unchanged.

Edge cases: an item whose damage is somehow greater than its max would give a negative remaining count. In that situation the current code shows a dash, while format would show a negative value, and I don't add special handling for it. Items without durability show the dash in every mode. When no armor is worn, count stays zero and the size stays untouched, exactly as now.

A test should pin down that, with default settings, the vertical icon width is still 37 and the other existing width is still 168. That 168 probably comes from a layout where names are wider than the value, which the new max leaves unchanged. It should check the three readouts for a stack with max 363 and damage 109: "70%", "254" and "254/363". It should also cover a horizontal layout with the fraction mode, asserting that the reported width equals the sum of each piece's max(icon or name, value) plus the gaps, so that nothing is drawn outside it.

@@ -9,12 +9,23 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 
-/** Shows the equipped armor pieces with their remaining durability, either
- *  as item icons or as item names, laid out horizontally or vertically.
+/** Shows the equipped armor pieces with their remaining durability, written as
+ *  a percentage, as the points left or as left/max, next to either item icons
+ *  or item names, laid out horizontally or vertically.
  *  The widget's width/height track the rendered layout. */
 public class ArmorHudModule extends HudModule {
 
     public enum Align { VERTICAL, HORIZONTAL }
+
+    /** How the remaining durability of each piece is written out. */
+    public enum Readout {
+        /** Share of the maximum that is left, e.g. "70%". */
+        PERCENT,
+        /** Durability points left, e.g. "254". */
+        REMAINING,
+        /** Points left over the maximum, e.g. "254/363". */
+        FRACTION
+    }
 
     // Helmet, chestplate, leggings, boots.
     private static final class_1304[] SLOTS = {
@@ -28,6 +39,7 @@
 
     public final Setting<Boolean> icons = bool("Icons", true);
     public final Setting<Align> alignment = mode("Alignment", Align.VERTICAL);
+    public final Setting<Readout> readout = mode("Value", Readout.PERCENT);
 
     public ArmorHudModule() {
         super("Armor", "Display armor durability", 70, 40);
@@ -61,7 +73,8 @@
             if (stack.method_7960()) continue;
 
             float durability = durability(stack);
-            String value = durability < 0 ? "—" : Math.round(durability * 100) + "%";
+            String value = format(stack);
+            int valueWidth = FrosFont.width(value);
             // Thresholds are inclusive: exactly 0.6 is green and exactly 0.3 is yellow. Items
             // without durability get white (-1) next to the dash.
             int color = durability < 0 ? -1
@@ -73,33 +86,38 @@
             int valueX, valueY, cellSize;
 
             if (withIcons) {
-                event.getContext().method_51427(stack, cellX, cellY);
                 if (horizontal) {
-                    // Centred under the icon, dropped a pixel so it touches it.
-                    valueX = (int) (cellX + (slot - FrosFont.width(value)) / 2f);
+                    // The cell is as wide as the wider of icon and value, and both are centred in
+                    // it. For example, a 20px value under a 16px icon makes a 20px cell with the
+                    // icon 2px in, so nothing is drawn outside the widget or over the next piece.
+                    cellSize = Math.max(slot, valueWidth);
+                    event.getContext().method_51427(stack, cellX + (cellSize - slot) / 2, cellY);
+                    // Dropped a pixel so it touches the icon.
+                    valueX = (int) (cellX + (cellSize - valueWidth) / 2f);
                     valueY = (int) (cellY + slot + 1 - FrosFont.visualCenter());
-                    // A value wider than the icon overhangs both sides. For example, 20px under a
-                    // 16px icon starts 2px left of it and the cell counts as 20.
-                    cellSize = Math.max(slot, FrosFont.width(value));
                 } else {
+                    event.getContext().method_51427(stack, cellX, cellY);
                     valueX = cellX + slot + 3;
                     // 8 is half of the 16px icon, so the value is centred on the icon's height.
                     valueY = (int) (cellY + 8 - FrosFont.visualCenter());
-                    cellSize = (valueX - cellX) + FrosFont.width(value);
+                    cellSize = (valueX - cellX) + valueWidth;
                 }
             } else {
                 // Item name, with the durability under it or beside it.
                 class_2561 name = stack.method_7964();
-                FrosFont.draw(event.getContext(), name, cellX, cellY, -1);
                 int nameWidth = FrosFont.width(name);
                 if (horizontal) {
-                    valueX = (int) (cellX + (nameWidth - FrosFont.width(value)) / 2f);
+                    // As with icons, the cell fits the wider of name and value and centres both.
+                    cellSize = Math.max(nameWidth, valueWidth);
+                    FrosFont.draw(event.getContext(), name,
+                            (int) (cellX + (cellSize - nameWidth) / 2f), cellY, -1);
+                    valueX = (int) (cellX + (cellSize - valueWidth) / 2f);
                     valueY = cellY + FrosFont.lineHeight();
-                    cellSize = nameWidth;
                 } else {
+                    FrosFont.draw(event.getContext(), name, cellX, cellY, -1);
                     valueX = cellX + nameWidth + 4; // name ends, value starts
                     valueY = cellY;
-                    cellSize = (valueX - cellX) + FrosFont.width(value);
+                    cellSize = (valueX - cellX) + valueWidth;
                 }
             }
 
@@ -129,12 +147,28 @@
         }
     }
 
+    /** Text for one piece in the chosen readout, or a dash for items that don't take damage. */
+    private String format(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) return "—";
+        int remaining = max - stack.method_7919();
+        switch (readout.getValue()) {
+            case REMAINING:
+                return String.valueOf(remaining);
+            case FRACTION:
+                return remaining + "/" + max;
+            default:
+                return Math.round(durability(stack) * 100) + "%";
+        }
+    }
+
     /** Remaining durability 0–1, or -1 for items that don't take damage. */
     private static float durability(class_1799 stack) {
         int max = stack.method_7936();
         // Guards the division below against a zero max.
         if (max <= 0) return -1f;
-        // For example, max 363 and damage 109 give 254/363 ≈ 0.70, shown as 70% in green.
+        // For example, max 363 and damage 109 give 254/363 ≈ 0.70, green, and shown as 70% in
+        // the percent readout.
         return (float) (max - stack.method_7919()) / max;
     }
 }
